Making the status bar transparent with setStatusBarTranslucent wipes any dark status-bar text set earlier, so screens with a pale background image must remember a second call afterwards or get unreadable text. Let callers ask for dark text in that same call. Existing calls must behave as they do now.

When isLight is true, setStatusBarTranslucent assigns decorView.systemUiVisibility outright, with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE in the value. Any light-status-bar flag set before the call is lost, and the header comment tells callers to run setLightStatusBar afterwards. A screen with a pale picture behind a transparent bar therefore needs two calls in a fixed order, and the wrong order fails silently with white text on a pale picture.

I add a third parameter, isLightStatusBar, which defaults to false, and call setLightStatusBar(this, true) on the window once the branch on isLight has finished. The alternative is to OR the two layout flags into the current value, so that earlier flags survive. That would change what existing calls produce, because some screens may rely on the reset. Reusing setLightStatusBar also keeps the handling of that flag in one function; it probably does its own API level check, since the flag only exists from API 23, and that is worth confirming. I add @JvmOverloads so that any Java caller passing two arguments still compiles.

Suppose the light flag, 0x2000, is already set and setStatusBarTranslucent(activity) runs on API 23 or later. Today the value becomes 0x400 or 0x100, which is 0x500, and the text turns white. The same call still gives 0x500 with the new parameter left at its default. With isLightStatusBar = true the value should end as 0x2500, whatever the flag was before.

The new call sits after both branches, so it also applies when isLight is false, where the function otherwise only clears FLAG_TRANSLUCENT_STATUS. Passing false for the new parameter means no extra step, not a request for white text: with isLight false, a light flag set earlier stays. The parameter's KDoc has to say this, and the header comment has to mention that the function can now make the follow-up call itself. A test should pin down the 0x500 and 0x2500 results, and check that isLight = false with the default leaves systemUiVisibility untouched. On API 21 and 22 the bar should still become transparent, with the text colour unchanged.

@@ -3,7 +3,7 @@
  * Each function checks the API level itself and skips steps on older versions.
  * setFullScreenStatusBar and setStatusBarTranslucent assign decorView.systemUiVisibility outright,
  * which drops any flag set earlier. setLightStatusBar therefore has to run after them to keep its
- * effect.
+ * effect. setStatusBarTranslucent makes that call itself when its isLightStatusBar is true.
  */
 package app.util
 
@@ -133,8 +133,15 @@
 /**
  * 使状态栏透明,适用于图片作为背景的界面,此时需要图片填充到状态栏
  * @param isLight Boolean true 时布局延伸到状态栏并使状态栏透明, false 时清除半透明状态栏标志
+ * @param isLightStatusBar Boolean true 时状态栏字体颜色变成深色的,适用于浅色图片背景(6.0及以上有效),
+ * false 时不做额外处理
  */
-fun setStatusBarTranslucent(activity: Activity, isLight: Boolean = true) {
+@JvmOverloads
+fun setStatusBarTranslucent(
+    activity: Activity,
+    isLight: Boolean = true,
+    isLightStatusBar: Boolean = false
+) {
     if (!isAtLeastLollipop()) {
         return
     }
@@ -146,6 +153,10 @@
             statusBarColor = Color.TRANSPARENT
         } else {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        // Has to come after the assignment above, which would drop the light-status-bar flag.
+        if (isLightStatusBar) {
+            setLightStatusBar(this, true)
         }
     }
 }
